On the work order item time edit screen, Finish checks each row's work center only just before it saves that row. One mistyped work center halfway down therefore leaves the rows above it saved and the rest not, and a second mistake shows up only on the next attempt. Finish should save nothing while any row names a work center that does not exist, should report all such work centers in one message, and should highlight the rows concerned. When the server gives no reply for a row's update, that row should be highlighted too.

The trouble sits in the loop of doUpdate. For each row it sets the waiting heading, decides wcisExist, and on a missing work center hides the waiting dialog, shows a message and returns. The update call for the same row comes later in the same iteration. Checking and saving are therefore interleaved, and the check on row three runs only once rows one and two have already gone to the server.

The method's own comment admits this: the first missing work center stops the pass and rows already sent stay saved. For a failing server call that is hard to avoid from a client that saves row by row. For a mistyped work center it is avoidable, because the question can be asked of every row before any of them is written.

Take three time-card rows with ids 501, 502 and 503 and work centers CUT, WELDX and PAINTX, of which only CUT exists. Today 501 is saved, 502 fails the check, and the message names WELDX alone. The user corrects it and presses Finish again; 501 and 502 are sent, and then the message names PAINTX. Two attempts are needed to learn of two mistakes, and 501 is written twice before the job is half done.

With the check moved in front, the same rows give one message that starts with "WELDX, PAINTX" followed by the same translated sentence as now. No update is sent for any of the three, and 502 and 503 end up selected in the table. Once both names are corrected, the next Finish finds nothing missing and goes on to the saving loop.

I put the check in its own method, checkWorkCenters, which returns false when it has reported a problem, so doUpdate only has to return. It walks the rows in the same order the saving loop does. Employee labor rows are passed over before the server is asked, which keeps today's rule that they have no work center to check. An item that holds nothing but labor rows passes straight through.

The alternative is to keep a single loop and merely go on past a bad row, saving the good ones and listing the bad ones at the end. That does report everything at once, but it makes the half-saved state the normal result of a typing error. The aim is that a mistake the client can detect costs nothing on the server, so two passes fit better than one tolerant pass.

I also consider asking about each distinct name once rather than once per row. That would save calls when many rows share a work center, but it is a separate concern. As it stands, a clean pass makes the same number of existence checks as before, one per row that is not employee labor, only earlier. Duplicates matter only in the message: the missing names go into a LinkedHashSet, so two rows with WELDX name it once, in row order, while both rows are still highlighted.

The wording needs care because the text comes from a translation key and I am not adding keys from this file. Joining the names with a comma and reusing the existing sentence keeps the single-name case identical: one bad row with WELDX yields "WELDX", a space and the sentence, exactly as today. With several names the sentence may read slightly oddly in the singular, which I accept rather than depend on a key that does not exist.

The names alone do not always lead the user to the right place, since a long table can scroll and an empty work center prints as nothing at all. Highlighting solves that. selectRows clears the current selection, walks the table rows, selects each one whose element is in the given collection, and scrolls the first of them into view. It looks elements up with getElementByRowIndex, so it follows whatever order the table is displaying instead of assuming the order of the collection.

doUpdate runs on a worker thread, so the selection has to be posted with SwingUtilities.invokeLater, in the same way hideWaitingUI is. Because hideWaitingUI is called first, the dialog is hidden before the rows are selected. I leave the message call on the worker thread where it is now; moving it is a different question from the one this answers.

The same helper is useful for a null reply from updateWorkOrderItemTimeDetail. The message shown there is a fixed text that names no row, so the user cannot tell where the pass stopped. By that point the local vo is null, but element still refers to the row, so passing a singleton of it to selectRows is enough. Rows before it stay saved, as they do today, and the comment keeps saying so. A ServerActionException still ends the pass without selecting anything, because it may come from a check or the reload as well as from a save.

The waiting heading needs a decision, since the first pass also takes time. If it set nothing, the dialog might show whatever heading it last had. I set the same UpdatingItem text with the row's id in both passes. Today's check already runs under that heading, so no new wording appears; the ids simply run through once for checking and once for saving.

One window grows a little: a work center deleted by someone else between the two passes is no longer caught by a check immediately before the save. The present code has that gap too, only shorter, and the server probably has the last word there. Nothing changes for the rest of the program: the add screens use only getVo and refresh, and the detail screen creates this one and calls setVO. The class comment and the comment on doUpdate both describe the old sequence, so they have to be reworded.

A test would need stand-ins for the server managers. It should pin down that two missing work centers produce no update call and one message with both names in row order, that a repeated name appears once while both its rows are selected, that labor rows never trigger an existence check, and that a clean set of rows is saved in the same order as before. A null reply on the second of three rows should leave one row saved, the second selected and the third never sent.

@@ -3,8 +3,10 @@
  * total fields and both titles from a WorkOrderItemTimeDetailResult, and keeps that result as the
  * context for later server calls. A Remove link on each row deletes that row on the server
  * straight away, and the two add buttons open separate add dialogs as tabs. Finish gives the
- * table's elements to a worker thread that checks, adjusts and saves each row in turn, then
- * reloads the result and opens a new WorkOrderItemTimeDetailUI on the event thread. setVO must run
+ * table's elements to a worker thread that first checks the work center of every row, then
+ * adjusts and saves each row in turn, and last reloads the result and opens a new
+ * WorkOrderItemTimeDetailUI on the event thread. A missing work center stops Finish before any
+ * row is saved, and the rows concerned are selected in the table. setVO must run
  * before Finish or retrieveVO, because both read the stored result.
  */
 package bb.gui.wo.workorder;
@@ -38,8 +40,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -254,6 +259,30 @@
 	}
 
 	/**
+	 * Makes the rows of the given elements the table's only selection and scrolls to the first of
+	 * them. Posted to the event queue because its callers run on the worker thread.
+	 */
+	private void selectRows(final Collection<Element> elements) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				boolean scrolled = false;
+				table.clearSelection();
+				for (int row = 0; row < table.getRowCount(); row++) {
+					if (!elements.contains(table.getElementByRowIndex(row))) {
+						continue;
+					}
+					table.addRowSelectionInterval(row, row);
+					if (!scrolled) {
+						table.scrollRectToVisible(table.getCellRect(row, 0, true));
+						scrolled = true;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posted to the event queue because its callers run on the worker thread.
 	 */
 	private void hideWaitingUI() {
@@ -266,31 +295,58 @@
 	}
 
 	/**
-	 * Runs on the worker thread that Finish starts, saving rows one at a time. The first missing
-	 * work center, null update reply or ServerActionException stops the pass, hides the waiting
-	 * dialog and shows a message; rows already sent stay saved. The result is reloaded only after
-	 * a full pass.
+	 * Asks the server about the work center of every row and saves nothing. If any are missing, it
+	 * hides the waiting dialog, selects the rows concerned, names each missing work center once in
+	 * a single message and returns false.
+	 */
+	private boolean checkWorkCenters(Collection<Element> elements) throws ServerActionException {
+		Collection<String> missingNames = new LinkedHashSet<String>();
+		Collection<Element> missingRows = new ArrayList<Element>();
+		for (Element element : elements) {
+			WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) element.getUserObject();
+			WaitingUI.getInstance().setHeadTitle(WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.UpdatingItem", vo.getIi() + ""));
+			// Employee labor rows have no work center to check, so they always pass this step.
+			if (vo.isEmployeeLaborCost()) {
+				continue;
+			}
+			if (!ManServerActionManager.getInstance().isWorkCenterExist(vo.getWorkCenter())) {
+				missingNames.add(vo.getWorkCenter());
+				missingRows.add(element);
+			}
+		}
+		if (missingRows.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missingNames) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		hideWaitingUI();
+		selectRows(missingRows);
+		CommonUI.showMessage(this, names + " " + WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.thisworkCenterisnotexist"));
+		return false;
+	}
+
+	/**
+	 * Runs on the worker thread that Finish starts. No row is saved until checkWorkCenters has
+	 * passed them all; the rows are then saved one at a time. A null update reply or
+	 * ServerActionException stops the pass, hides the waiting dialog and shows a message; rows
+	 * already sent stay saved. The result is reloaded only after a full pass.
 	 */
 	private void doUpdate(Collection<Element> elements) {
 		try {
+			if (!checkWorkCenters(elements)) {
+				return;
+			}
 			for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 				Element element = (Element) iterator.next();
 				WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) element.getUserObject();
 				// The waiting dialog's heading shows the id of the row currently being saved.
 				WaitingUI.getInstance().setHeadTitle(WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.UpdatingItem", vo.getIi() + ""));
-				boolean wcisExist = false;
-				// Employee labor rows have no work center to check, so they always pass this step.
-				if (vo.isEmployeeLaborCost()) {
-					wcisExist = true;
-				} else {
-					wcisExist = ManServerActionManager.getInstance().isWorkCenterExist(vo.getWorkCenter());
-				}
-
-				if (!wcisExist) {
-					hideWaitingUI();
-					CommonUI.showMessage(this, vo.getWorkCenter() + " " + WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.thisworkCenterisnotexist"));
-					return;
-				}
 				// Align the row's part with the work order item's part when they differ
 				if (this.vo.getPartPk() != null && BB2Util.isNotEmptyString(this.vo.getPartPk().getPartNumber()) && BB2Util.isNotEmptyString(this.vo.getPartPk().getPartType())
 						&& (!this.vo.getPartFrom().equalsIgnoreCase(vo.getPartFrom()) || !this.vo.getPartPk().getPartNumber().equalsIgnoreCase(vo.getPartNumber()) || !this.vo
@@ -322,6 +378,7 @@
 				vo = WorkOrderServerActionManager.getInstance().updateWorkOrderItemTimeDetail(vo);
 				if (vo == null) {
 					hideWaitingUI();
+					selectRows(Collections.singleton(element));
 					CommonUI.showMessage(this, WorkOrderUtil.getString("WorkOrderItemTimeDetailUI.Updatefaild"));
 					return;
 				}
